The short video bean carries a video's size, id and URLs, but not how long the video runs. Code that receives a video therefore can't tell how far a playback position is into it without asking a player. Let the bean carry the length in milliseconds, surviving the trip through a parcel like the other values, and let callers ask it what whole percentage of the video a given playback position represents, from 0 to 100. An unknown length must give 0, never an error. Existing values and their parcel order stay as they are.

The bean describes a short video by strings and two ints, videoWidth and videoHeight. Nothing in it says how long the video runs. BaseVideoFragment reports watch progress together with the video id, sometimes as a fixed 100 and sometimes as a variable called progress, so the program already thinks in terms of how much of a video was seen. That variable is probably a percentage, and whoever computes it has to get the length from somewhere other than this object.

The need has two parts. The length must be a property of the bean, so it travels with the id and URL it belongs to. The conversion from a position to a percentage should sit beside it, because the awkward cases are all about the length: it can be unset, and a position can run slightly past it. If each screen divides for itself, each has to remember the zero check.

I considered storing only a percentage or a last position in the bean instead. That would mix viewing state into an object that otherwise holds facts about the media, and it would go stale as soon as playback moves on. The length is as stable as the width and height, so it fits here, and the percentage stays a calculation from an argument with nothing remembered between calls.

I use a long in milliseconds. Player positions on Android come in milliseconds, as an int from MediaPlayer and as a long from some other players, and a long parameter accepts both without a cast. The multiplication by 100 also happens in long arithmetic, so an int position from a long recording doesn't overflow on the way. The result is at most 100, so narrowing it back to int is safe.

The setter stores what it is given, just as setVideoHeight does. That matters because MediaPlayer reports -1 when no duration is available, and a caller may pass that straight on. Rather than reject it, getWatchedPercent treats any length of zero or below as unknown and answers 0. A bean whose length was never set holds 0 and takes the same path, so there is no division by zero. A negative or zero position also gives 0, and a position at or past the end gives 100.

Take a video of 15000 ms. Today a bean with width 1080 and height 1920 goes into a parcel and comes out with those two numbers, and the 15000 has nowhere to go. Afterwards the same trip also returns 15000 from getVideoDuration. On that bean a position of 4500 gives 30, 14999 gives 99 because the division rounds down, and both 15000 and 15200 give 100. With the length left unset, 4500 gives 0.

Rounding down is deliberate. If 14999 of 15000 rounded to 100, a video would count as finished before it is. Anyone reading 100 from this method can take it to mean that the position has reached the end. The price is that a very early position, such as 100 ms of 15000, reads as 0, the same answer as an unknown length; a caller who has to tell those apart can look at getVideoDuration itself.

The parcel code is where a mistake would hurt most. Values in a parcel have no names, so the writer and both readers must agree on order. I put the long after the height, at the very end, which leaves the position of every existing value alone. Both readFromParcel and the Parcel constructor have to pick it up. If only one did, the other would leave eight bytes unread, and whatever an enclosing object wrote next would be misread. VideoItem holds one of these beans and probably parcels it as a nested value, so this is a realistic failure. Parcels aren't meant to be kept across versions of an app, so I see no need for a version marker.

Several comments become false along the way: the one on writeToParcel says the two ints come last, the one on readFromParcel says reading ends with the height, and the class header lists the fields and their sequence. All three need to mention the length. The existing getters, setters and no-argument constructor keep their behaviour, so VideoAdapter still reads width and height as it does now. What fills the length in still has to be checked: if the bean is built from a server response, that response may not carry it, and the player would have to supply it once it is prepared.

A test should write a bean with distinct values in every field, followed by a marker int, then read it back through CREATOR and check every field and the marker. The same check should be made through readFromParcel, since the two readers are separate code. For the percentage, the cases to pin are an unset length, a length of -1, a negative position, one position in the middle, the last millisecond before the end, the exact end and a position beyond it.

@@ -1,9 +1,11 @@
 /*
- * Holds a short video's media data: share code, comment and cover URLs, video id, play URL, and
- * width and height, each with a getter and setter. writeToParcel writes shareCode, commentUrl,
- * coverImageUrl, videoId and videoUrl as strings, followed by the width and height ints. Both the Parcel
- * constructor behind CREATOR and readFromParcel read that same sequence back. Width and height are
- * plain ints with no range check, so an instance whose size was never set carries 0 for both.
+ * Holds a short video's media data: share code, comment and cover URLs, video id, play URL, width,
+ * height and duration, each with a getter and setter. writeToParcel writes shareCode, commentUrl,
+ * coverImageUrl, videoId and videoUrl as strings, followed by the width and height ints and the
+ * duration long. Both the Parcel constructor behind CREATOR and readFromParcel read that same
+ * sequence back. Width and height are plain ints with no range check, so an instance whose size was
+ * never set carries 0 for both. The duration is in milliseconds and unchecked as well;
+ * getWatchedPercent treats a duration of 0 or below as unknown.
  */
 package com.telrilor.library.commons.bean.video;
 
@@ -48,6 +50,11 @@
      */
     private int videoHeight;
 
+    /**
+     * 视频时长(毫秒)，0表示未知
+     */
+    private long videoDuration;
+
     public String getShareCode() {
         return shareCode;
     }
@@ -105,8 +112,35 @@
     }
 
     /**
-     * The two ints come last. Moving a writeInt ahead of the strings without changing the readers
-     * to match would make readString consume integer bytes and corrupt every following field.
+     * Length of the video in milliseconds, or 0 when it was never set.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Converts a playback position in milliseconds to a whole percentage of the video, from 0 to
+     * 100. Rounds down, so 100 is returned only once the position has reached the end. Returns 0
+     * when the duration is unknown.
+     */
+    public int getWatchedPercent(long positionMillis) {
+        if (videoDuration <= 0 || positionMillis <= 0) {
+            return 0;
+        }
+        if (positionMillis >= videoDuration) {
+            return 100;
+        }
+        return (int) (positionMillis * 100 / videoDuration);
+    }
+
+    /**
+     * The two ints and then the duration long come last. Moving a number ahead of the strings
+     * without changing the readers to match would make readString consume its bytes and corrupt
+     * every following field.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -117,11 +151,12 @@
         dest.writeString(videoUrl);
         dest.writeInt(videoWidth);
         dest.writeInt(videoHeight);
-    }
-
-    /**
-     * Refills this existing object from the parcel in the writeToParcel order, ending with width
-     * and then height.
+        dest.writeLong(videoDuration);
+    }
+
+    /**
+     * Refills this existing object from the parcel in the writeToParcel order, ending with width,
+     * height and then duration.
      */
     public void readFromParcel(Parcel dest) {
         shareCode = dest.readString();
@@ -131,6 +166,7 @@
         videoUrl = dest.readString();
         videoWidth = dest.readInt();
         videoHeight = dest.readInt();
+        videoDuration = dest.readLong();
     }
 
     public VideoInfoBean() {
@@ -147,6 +183,7 @@
         videoUrl = in.readString();
         videoWidth = in.readInt();
         videoHeight = in.readInt();
+        videoDuration = in.readLong();
     }
 
     public static final Creator<VideoInfoBean> CREATOR = new Creator<VideoInfoBean>() {
